The respawn blink of the player sprite is not reliable. How many times it toggles, and whether it ends hidden, depends on the frame length. At 33 ms frames the sprite even stays invisible for one frame after the blink has ended. Visibility is also never set when the sprite is initialised or when the appearing clip starts. A clip started straight after initialisation, or in the middle of a blink, can therefore play while the sprite is hidden. The blink should follow a fixed 100 ms on/off pattern for exactly one second at any frame rate. Every phase should start with the sprite visible.

Today the blinking phase runs on two moving targets. When the appearing phase ends with canRespawn set, the code stores deadline as tick + 1000 and nextFlip as tick + 100. PHASE_FLASHING then flips the flip flag on the first frame where tick is strictly greater than nextFlip, and it moves nextFlip to that frame's tick plus 100. Each toggle therefore lands up to a whole frame late, and the next target is measured from the late frame rather than from the ideal boundary. The error builds up over the second. The existing comment admits this when it says "roughly ten toggles, depending on frame timing".

A 33 ms frame shows the effect. Counting from the tick where blinking starts, the toggles fall at 132, 264, 396, 528, 660, 792 and 924. That is seven toggles, and after the last one the sprite is hidden. At 1023 the strict test against the deadline switches the state to PHASE_HIDDEN. Only the PHASE_HIDDEN case sets flip back to true, and that case does not run until the next update. The frame at 1023 therefore shows the sprite hidden even though the blink is over, and the sprite reappears at 1056. With 16 ms frames the toggles fall at 112, 224 and onwards up to 896. That is eight toggles, ending visible. The length of the blink and its final state both depend on the frame rate.

The second weakness is the flag itself. init() leaves flip alone, and its comment says so. The comment relies on the first update in PHASE_HIDDEN to switch it on. init(boolean) also leaves it alone, and PHASE_APPEARING never writes it. The static default of flip is false. If a caller starts the appearing phase right after init(), without an update in between, clip 1 plays with both sprites hidden. Blinking then starts from the hidden state too. The same thing happens if init(boolean) is called during a blink while flip is false. The sprite carries that hidden state through the whole clip. LevelLogic calls init(), init(true) and init(false), so these paths are real entry points. The code alone cannot rule out the ordering.

I want one rule that holds in every case. Every phase starts visible, and the blinking phase works out visibility from the time spent in it. It does not toggle against a target. For that I track the tick at which the current phase was entered, a single phaseStart, in place of deadline and nextFlip. One private helper, enterPhase, sets state, records phaseStart from tick and sets flip to true. init(), init(boolean) and both transitions out of the appearing and blinking phases go through it. No path can then enter a phase with stale visibility.

Inside the blinking phase the elapsed time is tick minus phaseStart. Once it reaches the duration, the phase hands over to PHASE_HIDDEN through enterPhase. This means the sprite is visible on the same frame the blink ends, not one frame later. Otherwise flip is set to whether elapsed divided by the interval is even. With a duration of 1000 ms and an interval of 100 ms, the sprite is visible for 0 to 99 and hidden for 100 to 199, and so on. The window from 900 to 999 is hidden, and the sprite becomes visible again at 1000 when the phase ends. That gives exactly ten changes, each on the first frame at or after its boundary. At 33 ms frames the sprite now hides at 132, shows at 231, hides at 330, and so on up to 990 hidden. At 1023 the phase ends and the sprite is visible in that same update. At 16 ms frames the frames are different but the boundaries are the same.

I considered keeping the toggle and just scheduling nextFlip from the previous target instead of the current tick. That would stop the drift, but it would still need bookkeeping for catching up after long frames. It would also still leave the end-of-phase frame hidden. Deriving visibility from elapsed time removes both problems, and it needs one field instead of two. A parity rule also behaves sensibly when a single frame is longer than 100 ms. Visibility simply matches the interval the clock is in, and no toggle is lost or doubled.

The 1000 and 100 literals become two named constants next to INITIAL_GASES, BLINK_DURATION_MS and BLINK_INTERVAL_MS. They are longs so that the arithmetic against the long tick stays in long. The end test changes from strictly greater than the deadline to elapsed greater than or equal to the duration. This way the phase lasts exactly the stated second instead of "until tick passes" it. At the frame rates above this makes no visible difference to when the phase ends: both versions end at 1023 for 33 ms frames and at 1008 for 16 ms frames.

The PHASE_HIDDEN case no longer needs to force flip on every frame, because enterPhase switched it on when the phase began and nothing in that phase turns it off. I keep the case with a comment that explains this, so the reader does not think visibility is unhandled there. The appearing case keeps its exact wait condition: the pending sequence is 0, or there is no pending sequence and the current one is 0. I move that condition into a small appearanceFinished helper so the switch reads as a plain state machine. The choice between blinking and going straight to PHASE_HIDDEN becomes one enterPhase call on canRespawn.

init() has to clear tick before it calls enterPhase, so that phaseStart is recorded as 0 and not as the tick of an earlier run. The stale comment about flip not being reset is replaced with one that says visibility is on from the start. init(boolean) keeps its comment about requiring init() and about waiting for sequence 0. I add a sentence saying that entering the phase restores visibility. Its order of play(1) and setting canRespawn stays as it is.

Callers see only two differences, and both are part of the task. The blink now has a fixed pattern and ends visible on the frame the phase ends. The appearing clip is always shown. isIdle still reports state == PHASE_HIDDEN. The moment it becomes true is the frame where elapsed first reaches 1000, which for the frame lengths above is the same frame as before. update() still assigns flip to both sprites' visible fields at the end, so the shadow blinks together with the main sprite as it does now.

Some edge cases. A frame length of zero leaves elapsed unchanged, so visibility holds steady, as expected. A single frame of 1000 ms or more ends the blink immediately and shows the sprite. That is better than the old behaviour, where a frame of more than 1000 ms ended the phase but left flip in whatever state it had. If init(boolean) is called during a blink, the blink is abandoned. The clip then plays visible, and a fresh full second of blinking follows if canRespawn is set.

A test should drive update with fixed frame lengths such as 16, 33 and 100 ms after init() and init(true). It should first check that the main sprite is visible before and during the appearing clip. Once the clip reports sequence 0, it should check visibility at each frame against the parity of the elapsed interval. It should also check that the frame where elapsed first reaches 1000 is visible and that isIdle is true on that frame. A second case should call init(true) in the middle of a hidden interval and confirm the sprite is immediately visible. The animators would probably have to be stubbed, so the appearing phase can be finished on demand.

@@ -25,6 +25,10 @@
     private static int homeYOffscreen;
     /** Energy level restored by refillEnergy(). */
     private static final int INITIAL_GASES = 96;
+    /** Length of the blinking phase that follows a respawn, in ms. */
+    private static final long BLINK_DURATION_MS = 1000L;
+    /** Length of each visible or hidden interval while blinking, in ms. */
+    private static final long BLINK_INTERVAL_MS = 100L;
 
     // ── Level ─────────────────────────────────────────────────────────────
     private static int level = 0;
@@ -47,9 +51,8 @@
     // ── Timing / state ────────────────────────────────────────────────────
     private static int              state;          // current PHASE_* constant
     private static long             tick;           // cumulative elapsed ms
-    private static long             deadline;       // end time for FLASHING phase
-    private static long             nextFlip;       // next toggle time for visibility flicker
-    private static boolean          flip;           // current visibility toggle
+    private static long             phaseStart;     // tick at which the current phase was entered
+    private static boolean          flip;           // current visibility of both sprites
     private static boolean          canRespawn;     // whether PHASE_FLASHING follows PHASE_APPEARING
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
@@ -75,11 +78,10 @@
         energy         = new EnvelopeGenerator(30);
         gauge          = new EasedValue(65536, 10, 3);
 
-        // flip is not reset here; the first update() in PHASE_HIDDEN sets it to true.
-        state          = PHASE_HIDDEN;
-        tick       = 0L;
-        deadline       = 0L;
-        nextFlip       = 0L;
+        // tick is cleared first so that the phase start recorded by enterPhase() is 0. enterPhase()
+        // also turns visibility on, so both sprites show even before the first update().
+        tick           = 0L;
+        enterPhase(PHASE_HIDDEN);
         canRespawn     = true;
     }
 
@@ -91,8 +93,9 @@
     public static void init(boolean respawnOnDeath)
     {
         // Requires init() to have run. Clip 1 does not loop, and the appearing phase waits for the
-        // animator to report sequence 0 again.
-        state      = PHASE_APPEARING;
+        // animator to report sequence 0 again. Entering the phase also restores visibility, so a
+        // call made while the sprite is hidden by a blink does not leave the clip hidden.
+        enterPhase(PHASE_APPEARING);
         mainSprite.play(1);
         canRespawn = respawnOnDeath;
     }
@@ -126,45 +129,20 @@
         switch (state)
         {
             case PHASE_HIDDEN:
-                // Visibility is forced on every frame in this phase, so both sprites show
-                // steadily.
-                flip = true;
+                // enterPhase() turned visibility on when this phase began and nothing in this
+                // phase turns it off, so both sprites show steadily.
                 break;
 
             case PHASE_APPEARING:
-                // Wait until the main sprite's (pending or current) sequence is 0.
-                if (mainSprite.pendingSequence == 0
-                        || (mainSprite.pendingSequence == -1
-                            && mainSprite.sequenceIndex == 0))
+                if (appearanceFinished())
                 {
-                    if (canRespawn)
-                    {
-                        // Blink for one second.
-                        SpriteModel.deadline   = SpriteModel.tick + 1000L;
-                        // Visibility toggles about every 100 ms. Against the 1000 ms deadline that
-                        // gives roughly ten toggles, depending on frame timing.
-                        SpriteModel.nextFlip   = SpriteModel.tick + 100L;
-                        state        = PHASE_FLASHING;
-                    }
-                    else
-                    {
-                        state = PHASE_HIDDEN;
-                    }
+                    // Blink after a respawn, otherwise go straight back to the steady phase.
+                    enterPhase(canRespawn ? PHASE_FLASHING : PHASE_HIDDEN);
                 }
                 break;
 
             case PHASE_FLASHING:
-                // Strict comparison: the phase lasts until tick passes the deadline. PHASE_HIDDEN
-                // then forces visibility back on.
-                if (SpriteModel.tick > SpriteModel.deadline)
-                {
-                    state = PHASE_HIDDEN;
-                }
-                else if (SpriteModel.tick > SpriteModel.nextFlip)
-                {
-                    SpriteModel.flip = !SpriteModel.flip;
-                    SpriteModel.nextFlip = SpriteModel.tick + 100L;
-                }
+                updateFlashing();
                 break;
 
             default:
@@ -207,6 +185,53 @@
         shadowSprite.visible = flip;
     }
 
+    // ── Phase helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Switches to {@code phase}, records the current tick as its start and shows both sprites.
+     */
+    private static void enterPhase(int phase)
+    {
+        state      = phase;
+        phaseStart = SpriteModel.tick;
+        // Every phase begins visible. Only PHASE_FLASHING hides the sprites, and it does so from
+        // its first interval boundary onwards.
+        flip       = true;
+    }
+
+    /**
+     * Returns {@code true} once the main sprite's (pending or current) sequence is 0 again,
+     * which is what the appearing phase waits for.
+     */
+    private static boolean appearanceFinished()
+    {
+        return mainSprite.pendingSequence == 0
+                || (mainSprite.pendingSequence == -1
+                    && mainSprite.sequenceIndex == 0);
+    }
+
+    /**
+     * Advances the blinking phase. Visibility is derived from the time spent in the phase rather
+     * than toggled against a moving target, so the pattern does not depend on frame length.
+     */
+    private static void updateFlashing()
+    {
+        long elapsed = SpriteModel.tick - SpriteModel.phaseStart;
+
+        // The phase lasts exactly BLINK_DURATION_MS. enterPhase() shows the sprites again on the
+        // same frame the phase ends.
+        if (elapsed >= BLINK_DURATION_MS)
+        {
+            enterPhase(PHASE_HIDDEN);
+            return;
+        }
+
+        // Even intervals are visible, odd intervals hidden. With 1000 ms and 100 ms this gives
+        // changes at 100, 200, ..., 900 ms into the phase and a final one at 1000 ms when the
+        // phase ends, each on the first frame at or after its boundary.
+        SpriteModel.flip = (elapsed / BLINK_INTERVAL_MS) % 2L == 0L;
+    }
+
     // ── Speed control ─────────────────────────────────────────────────────
 
     /**
